When copying a stream into a file fails partway, the unfinished file stays on disk, both for the temporary network cache file and for the copy that reports failure by returning false. Such a leftover wastes cache space and can be mistaken for a complete entry. A failed copy should leave no file behind, and the temporary cache write should still throw the error that caused the failure.

There are two places that copy an input stream into a file, and both handle failure only halfway. In `writeTempCacheFile`, the inner `finally` closes `outputStream` and lets the exception go on to the caller, but nothing touches `file`. In the other copy, an `IOException` is caught and turned into a false `success`, and the `finally` block closes the output and returns the buffer with `pool.put(buffer)`. There too, whatever was written before the failure stays at the path of `file`.

Take a stream that delivers 1000 bytes and then throws an `IOException`. Under the present lines, `writeTempCacheFile` throws and a 1000-byte file remains, while the other copy returns false and also leaves 1000 bytes. With the new lines, the first still throws that same exception and the second still returns false, but neither file exists afterwards. A stream that ends normally gives the same complete file as today.

`writeTempCacheFile` has a second weakness. Because `outputStream.close()` sits in a `finally`, a close that throws while a read or write error is already on its way replaces that error, and the caller sees the less useful one. I therefore close the output inside the `try` on the normal path, so that a failing close also counts as a failed write. A `catch` for `Throwable` then handles every failure: it closes the output, attaches a close error with `addSuppressed`, deletes the file and rethrows the first exception. The second close after a failed first one is harmless on a file stream. The outer `finally` keeps closing `stream`, so an exception from that close can still take over, and I leave that as it is.

For the other copy I do not need a new `catch`. The `success` flag already becomes true only at the end, so checking it in the `finally` block after the close also covers exceptions that are not an `IOException`. The check belongs inside the `outputStream != null` branch: if opening the output failed, this call has written nothing, and deleting whatever lies at that path would be wrong. Catching the error in the callers and cleaning up there would be an alternative, but `writeTempCacheFile` returns the file only on success, so its caller would have to work out the path again. I ignore the result of `delete()`, because a failed cleanup should not hide the original error. Whether some caller looks at the partial file after a false result still has to be checked, but it is unlikely.

Tests should use an input stream that throws after some bytes. For `writeTempCacheFile`, they should pin down that the very same exception instance arrives and that the temporary file is gone. For the other copy, they should check the false result, the missing file and that the buffer is back in the pool. One more case should make the open fail, for example with a directory at the target path, and check that an empty directory there survives the pooled copy.

@@ -125,6 +125,10 @@
         return file
     }
 
+    /**
+     * Copies stream into the temporary cache file for url and extension, closes stream and returns
+     * the file. If the copy fails, the unfinished file is deleted before the exception is thrown.
+     */
     @Throws(IOException::class)
     fun writeTempCacheFile(url: String, stream: InputStream, extension: CacheFileExtension): File {
         // The .temp marker makes this name differ from the finished entry's name for the same URL
@@ -146,8 +150,19 @@
                     outputStream.write(buffer, 0, read)
                 }
                 outputStream.flush()
-            } finally {
+                // Closed inside the try, so a close that throws counts as a failed write too.
                 outputStream.close()
+            } catch (e: Throwable) {
+                // The first failure is the one to report. If closing fails as well, that error is
+                // attached to it instead of replacing it.
+                try {
+                    outputStream.close()
+                } catch (closeError: IOException) {
+                    e.addSuppressed(closeError)
+                }
+                // The file may end early, so it must not stay in the cache folder.
+                file.delete()
+                throw e
             }
         } finally {
             stream.close()
@@ -197,12 +212,18 @@
             // an IOException leaves it false. The input stream is not closed here.
             success = true
         } catch (e: IOException) {
-            // A failed write is reported through the return value.
+            // A failed write is reported through the return value, and the finally block deletes
+            // the unfinished file.
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close()
                 } catch (e: IOException) {
+                }
+                // success is still false if anything above threw, so the file may end early. When
+                // the output could not be opened, nothing was written and the path is left alone.
+                if (!success) {
+                    file.delete()
                 }
             }
             pool.put(buffer)
